When an upload fails, the task stays in the queue as FAILED with its request still attached, but nothing can bring it back. Resume only accepts paused tasks, and the scheduler only launches waiting or preparing ones. This hits hardest when a task is launched before the OSS client exists: it is failed at once, and it stays failed even after credentials arrive. Users need a way to retry one failed upload, or every failed upload, in place, keeping the same task id and listener. Progress and error fields should start fresh on each retry, and callers should be able to count the failed tasks.

Right now a task reaches FAILED in three ways. startTask marks it FAILED when `oss` is still null or when `request` is null. The onFailure callback marks it FAILED after a real client or service error that is not a cancellation. In each case the record stays in `taskMap` with its status and errorMessage filled in, and nothing else happens. checkAndStartNextTask only picks tasks whose status is WAITING or PREPARING, so a FAILED task is never chosen again. The comment at the top of startTask says so outright: such a task is "never picked again".

The other public controls don't help. pauseUpload needs UPLOADING plus a live `ossTask`. resumeUpload rejects anything that is not PAUSED and logs "任务无法恢复". cancelUpload only removes the record. The only way left is to cancel and queue a new upload through uploadFileWithManager. That produces a new task id from generateTaskId, builds a new PutObjectRequest and needs the listener again. Anything holding the old id loses track of the upload.

The case that matters most is ordering. If uploadFileWithManager runs before initOss, checkAndStartNextTask picks the task once its request is set, startTask finds `oss` null, and the task fails with "OSS未初始化". Calling initOss afterwards changes nothing for that task. Timeouts and transient network errors are similar: the request object is fine and sending it again is all that's needed.

I want a public retryUpload(taskId) shaped like resumeUpload. It checks the status, puts the task back to WAITING, sends a status-changed notification and calls checkAndStartNextTask. It only accepts FAILED tasks that still hold a request. A task that failed because `request` was null would hit the same branch in startTask straight away, so accepting it would only produce a second identical failure. I'll return false and log "任务无法重试", matching how resume reports a refusal. Reusing the same PutObjectRequest is already how resume works, and the progress callback registered in uploadFileWithManager stays attached to it. So the retried upload still reports progress through the same closure and the same listener.

The next piece is resetting the record. If a failed task simply went back to WAITING, it would keep the uploadedSize, totalSize and progress of the failed attempt, plus the stale errorMessage and a dead `ossTask`. The stale uploadedSize is a real problem for getSpeed. startTask sets a new startTime at launch, so in the first moments of the retry, before the first progress report replaces it, the old byte count is divided by a duration of a few milliseconds, and the speed a listener reads from getSpeed in onUploadStart comes out absurdly high. Take a task that failed after 600 of 1000 bytes: progress 0.6, uploadedSize 600, totalSize 1000, errorMessage starting "客户端异常:". Today retry isn't possible and resumeUpload returns false for it. With the change, retryUpload returns true and the task reads WAITING with progress 0, uploadedSize 0, totalSize 0, endTime 0, errorMessage null and ossTask null. The Before-completion note on getDuration already relies on endTime being 0 for an unfinished task, so clearing it keeps that true.

I'll put this reset in a small helper on UploadTaskInfo, since the single-task and bulk paths both need it. The helper also increments a new public `retryCount` field. That gives listeners and the log a way to tell a first attempt from a retry without tracking it themselves. startTime stays as it is, because startTask overwrites it at launch anyway. The helper is private to the nested class. The outer class can still call it, and it doesn't become part of the record's public surface, which callers already treat as plain fields.

I also want retryAllFailedUploads. It is what a caller wants after initOss finally succeeds, or when the network comes back. It has a scheduling trap. checkAndStartNextTask launches at most one task per call, so resetting every failed task and then calling it once would start only one of them. The rest would wait for some other event to free a slot. So I call it once per requeued task. Calls beyond the free slots return early at the `concurrentCount.get() >= maxConcurrentUploads` check, so extra calls are harmless. If `oss` is still null, each call fails one requeued task again without touching the counter, which is what a single retry would do anyway. The method returns how many tasks were requeued. Only tasks with a non-null request qualify, for the same reason as the single retry.

A retried task is not guaranteed to be the next one launched. The scan in checkAndStartNextTask walks a ConcurrentHashMap, whose order is not insertion order, and other eligible tasks may be chosen first. The resume path already has this limitation, and I'll say so in a comment.

For callers who want to decide whether to offer a retry, getFailedCount counts FAILED tasks. It mirrors getUploadingCount and getWaitingCount. Two comments need fixing. The startTask note becomes false, because a task failed there can now be picked again after a retry. I'll also add a line in onFailure saying the record deliberately stays in the map as FAILED so it can be requeued.

I checked the counter. A failed task has already been counted down in onFailure, or was never counted in the early exits of startTask. The retry itself doesn't touch `concurrentCount`, and the next startTask increments it again as usual. A retry can't race with the pending onFailure of the same attempt, because FAILED is only set inside that posted Runnable, so by the time retryUpload sees FAILED the callback has finished. Q.h fields are left alone. The retried launch goes through startTask, which already handles the uploadState notice.

A test should cover several cases. A task that fails because `oss` is null should, after initOss and retryUpload, be picked up with the same id and with retryCount 1. retryUpload should return false for WAITING, UPLOADING, PAUSED, SUCCESS and unknown ids. After a retry, progress, uploadedSize, totalSize, endTime and errorMessage should all be reset. With three failed tasks and maxConcurrentUploads at 2, retryAllFailedUploads should return 3, launch two and leave one WAITING. Finally, getFailedCount should drop by the number requeued.

@@ -297,7 +297,7 @@
      */
     private void startTask(final UploadTaskInfo taskInfo) {
         // A task failed here is not counted as running and, no longer WAITING or PREPARING, is
-        // never picked again.
+        // not picked again until retryUpload or retryAllFailedUploads puts it back to WAITING.
         if (oss == null) {
             Log.e(TAG, "OSS未初始化");
             taskInfo.status = UploadStatus.FAILED;
@@ -398,6 +398,8 @@
                             // 减少并发计数
                             concurrentCount.decrementAndGet();
 
+                            // The task stays in taskMap as FAILED, so retryUpload can requeue it
+                            // with the same id, request and listener.
                             taskInfo.status = UploadStatus.FAILED;
                             taskInfo.endTime = System.currentTimeMillis();
 
@@ -481,6 +483,51 @@
     }
 
     /**
+     * 重试失败的上传
+     */
+    public boolean retryUpload(String taskId) {
+        UploadTaskInfo taskInfo = taskMap.get(taskId);
+        // Only FAILED tasks that still hold their request can be retried; a task that failed
+        // because no request was attached would fail again at once.
+        if (taskInfo == null || taskInfo.status != UploadStatus.FAILED || taskInfo.request == null) {
+            Log.w(TAG, "任务无法重试: " + taskId);
+            return false;
+        }
+
+        // Like resume, the same PutObjectRequest is sent again, but checkAndStartNextTask may pick
+        // a different eligible task first.
+        taskInfo.resetForRetry();
+        Log.d(TAG, "任务重试: " + taskId + " (第" + taskInfo.retryCount + "次)");
+        notifyStatusChanged(taskId, taskInfo, taskInfo.listener);
+
+        checkAndStartNextTask();
+        return true;
+    }
+
+    /**
+     * 重试所有失败的上传
+     */
+    public int retryAllFailedUploads() {
+        int count = 0;
+        for (UploadTaskInfo task : taskMap.values()) {
+            if (task.status == UploadStatus.FAILED && task.request != null) {
+                task.resetForRetry();
+                notifyStatusChanged(task.taskId, task, task.listener);
+                count++;
+            }
+        }
+
+        // checkAndStartNextTask launches at most one task per call, so it is called once per
+        // requeued task; calls beyond the free slots return at the concurrency check.
+        for (int i = 0; i < count; i++) {
+            checkAndStartNextTask();
+        }
+
+        Log.d(TAG, "重试失败任务数: " + count);
+        return count;
+    }
+
+    /**
      * 取消上传
      */
     public boolean cancelUpload(String taskId) {
@@ -552,6 +599,19 @@
         for (UploadTaskInfo task : taskMap.values()) {
             // PREPARING counts as waiting, as in checkAndStartNextTask.
             if (task.status == UploadStatus.WAITING || task.status == UploadStatus.PREPARING) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取失败的任务数量
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (UploadTaskInfo task : taskMap.values()) {
+            if (task.status == UploadStatus.FAILED) {
                 count++;
             }
         }
@@ -669,6 +729,10 @@
         public OSSAsyncTask ossTask;
         public PutObjectRequest request;
         public OnUploadListener listener;
+        /**
+         * How many times a failed attempt of this task has been put back in the queue.
+         */
+        public int retryCount;
 
         public UploadTaskInfo(String taskId, String bucketName, String objectKey, String filePath) {
             this.taskId = taskId;
@@ -692,6 +756,21 @@
         }
 
         /**
+         * Clears the outcome of the failed attempt so progress and speed restart from zero; the
+         * request and listener stay, and startTask sets startTime again at launch.
+         */
+        private void resetForRetry() {
+            this.status = UploadStatus.WAITING;
+            this.endTime = 0;
+            this.totalSize = 0;
+            this.uploadedSize = 0;
+            this.progress = 0f;
+            this.errorMessage = null;
+            this.ossTask = null;
+            this.retryCount++;
+        }
+
+        /**
          * Before completion endTime is 0, so the result is time elapsed since startTime; with
          * start 1000 and end 4000 it is 3000 ms.
          */
